The level rank row always has three places, but a level can have fewer than three people to show. Today the row only hands out its avatars and frames as separate members, so a screen with one or two leaders must hide each leftover avatar and its matching frame by hand, and put them back when the row is reused.

Let callers say how many leaders there are and have the row show just those places, without shifting the rest. Also let them reach an avatar or frame by place number, rejecting places that do not exist. Existing use must keep working unchanged.

The binding is at present a bag of views. The constructor copies each argument into its own field, ending with frameTop1, frameTop2 and frameTop3, and the only instance method next to it is getView, which returns root. Nothing in the class says that avatarTop2 and frameTop2 belong to the same place in the ranking. That knowledge lives only in the digit at the end of each name.

This matters as soon as the number of leaders is not three. The view binder that uses this class sets an image URL on avatarTop1, avatarTop2 and avatarTop3 by name, so each place is handled as its own case. If a level has two leaders, the third avatar and the third frame both have to be dealt with, and it is easy to remember the avatar and forget the frame, which leaves an empty ring in the row.

Reuse makes it a little worse. The row is wrapped in a view holder, so the same views are probably rebound to different levels. A caller that hides the third place for one level must also show it again for the next. A helper that only hides would invite that mistake, so I want one call that sets the state of all three places every time, whatever they were before.

The binding is the right home for this because it already holds both halves of every place. I keep two private arrays, avatars and frames, filled in the constructor from the same arguments that go into the public fields. Index 0 in both arrays is the first place, so pairing an avatar with its frame becomes a matter of using the same index. The public fields stay as they are, with the same names and types, so code that reads them still compiles and gets the same objects.

I consider writing out three branches on the number instead of keeping arrays. For visibility alone that would do, but reaching a place by number would then need a similar set of branches for avatars and another for frames. The arrays state the order once each. They are private and never handed out, so nobody can reorder them from outside.

showTop takes the number of leaders and goes over all three indices. Those below the shown count get View.VISIBLE on both avatar and frame, and the others get View.INVISIBLE. For an input of 2, indices 0 and 1 become visible and index 2 becomes invisible, so frameTop3 disappears together with avatarTop3. With the present class the same result takes two separate visibility calls on avatarTop3 and frameTop3, plus the reverse calls when a fuller level comes along.

I choose INVISIBLE over GONE on purpose. The children sit under a ConstraintLayout, and a view that is gone collapses to a point there, which can pull along whatever is constrained to it. Depending on how the three places are chained, the remaining avatars or the arrow could move. An invisible view keeps its space, so rows with one, two or three leaders line up with each other in the list.

The count is clamped, not rejected. A caller will naturally pass the size of its list, and a list longer than three is perfectly normal for a ranking. An input of 10 goes through Math.min to 3 and shows everything, while 0 hides every place. A negative value ends up as 0 as well. The method returns the clamped count, so the caller can loop from 1 to that value and never ask for a place the row lacks.

avatarAt and frameAt are stricter, because there a wrong number has no sensible answer. Places count from 1, in line with the names avatarTop1 to avatarTop3, and a small shared helper turns the place into an array index. avatarAt(3) reads index 2 and gives the same object as avatarTop3. avatarAt(0) throws an IllegalArgumentException saying "No place 0 in a row of 3", which is clearer than an array index of -1 would be.

The number three becomes a public constant, TOP_COUNT, since the loop, the clamp and the range check all depend on it and a caller may want it too. It also serves as the upper bound of the IntRange annotation on the rank parameters, which lets lint point at a bad literal before the code runs. The annotation comes from the same package as NonNull, so it costs one import and no new dependency.

One point deserves care: showTop makes shown places visible even if the layout resource starts one of them hidden. The three places are probably all visible in the layout, but that still has to be checked there. Nothing calls showTop on its own during construction, so a row whose caller never uses it keeps whatever visibility it was inflated with. That is what keeps existing use unaffected.

showTop leaves the arrow and the root alone, because they belong to the row and not to a place. It also does not clear the image of a hidden avatar. An old picture may stay in an invisible view, and the caller is expected to load the right one before or when that place is shown again. Clearing images would mean deciding on a placeholder, which is not this class's business. The header comment should mention the place-based access, since it otherwise describes only lookup and construction.

A test should build a binding and check showTop for 0, 1, 2, 3 and a larger count, looking at avatar and frame for each place and at the returned number. It should then call showTop(1) followed by showTop(3) on the same instance, to pin down that hidden places come back. For the accessors, places 1 to 3 should return the very objects held in the public fields, and 0 and 4 should both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * builds the layout and hands it to bind, which looks up all seven children in a fixed order. The
  * binding is built only when every lookup succeeds. The first null ends the chain, and a
  * NullPointerException reports that id's resource name.
+ *
+ * An avatar and the frame with the same number form one place of the ranking. avatarAt and frameAt
+ * reach a place by its number, and showTop hides the places that have nobody to show.
  */
 package app.level.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,11 @@
 
 public final class LevelRankBinding implements ViewProvider {
 
+    /**
+     * Number of places in the row, each made of one avatar and one frame.
+     */
+    public static final int TOP_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -50,6 +59,18 @@
 
     @NonNull
     public final View frameTop3;
+
+    /**
+     * The avatars in ranking order, so index 0 is the first place.
+     */
+    @NonNull
+    private final AvatarView[] avatars;
+
+    /**
+     * The frames in the same order as the avatars, so equal indices belong to one place.
+     */
+    @NonNull
+    private final View[] frames;
 
     public LevelRankBinding(
             @NonNull ConstraintLayout root,
@@ -68,12 +89,63 @@
         this.frameTop1 = frameTop1;
         this.frameTop2 = frameTop2;
         this.frameTop3 = frameTop3;
+        this.avatars = new AvatarView[] {avatarTop1, avatarTop2, avatarTop3};
+        this.frames = new View[] {frameTop1, frameTop2, frameTop3};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Returns the avatar of one place, counted from 1 like the avatarTop fields.
+     *
+     * @param rank the place, from 1 to {@link #TOP_COUNT}
+     * @throws IllegalArgumentException if the row has no such place
+     */
+    @NonNull
+    public AvatarView avatarAt(@IntRange(from = 1, to = TOP_COUNT) int rank) {
+        return avatars[indexOf(rank)];
+    }
+
+    /**
+     * Returns the frame of one place, counted from 1 like the frameTop fields.
+     *
+     * @param rank the place, from 1 to {@link #TOP_COUNT}
+     * @throws IllegalArgumentException if the row has no such place
+     */
+    @NonNull
+    public View frameAt(@IntRange(from = 1, to = TOP_COUNT) int rank) {
+        return frames[indexOf(rank)];
+    }
+
+    /**
+     * Shows the avatar and frame of the first places and hides those of the remaining ones. Every
+     * place is set on each call, so a reused row gets back the places hidden earlier.
+     *
+     * @param count how many leaders there are; more than {@link #TOP_COUNT} shows all places, and
+     *              zero or less shows none
+     * @return the number of places now shown, from 0 to {@link #TOP_COUNT}
+     */
+    public int showTop(int count) {
+        int shown = Math.max(0, Math.min(count, TOP_COUNT));
+        for (int i = 0; i < TOP_COUNT; i++) {
+            // INVISIBLE keeps the space of a hidden place. GONE would collapse it and could move
+            // the views constrained to it.
+            int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+            avatars[i].setVisibility(visibility);
+            frames[i].setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    private static int indexOf(int rank) {
+        if (rank < 1 || rank > TOP_COUNT) {
+            throw new IllegalArgumentException("No place " + rank + " in a row of " + TOP_COUNT);
+        }
+        return rank - 1;
     }
 
     @NonNull
